The scope setting enumerations can turn a device code into a member and a member into its display label, but nothing turns a label back into a member. Code that shows these labels in a selector or keeps them as text has to compare strings by hand for each of the six enumerations. I want every enumeration to map its own display label back to its member, ignoring case and surrounding blanks. Unlike the code lookup, an unknown label must not quietly fall back to some member. It should fail loudly so a typo is never taken for a real setting.

Each of the six enumerations here has two conversions. The static get maps an integer device code to a member, and toString maps a member to a short human label such as "Rising", "x2", "Att_3", "AC" or "Probe input". The path only runs one way for labels. Once a label has been shown or stored as text, nothing in these types turns it back into the member it came from. The built-in valueOf does not help, because it matches constant names like AN_GAIN_1, not the labels a user sees.

This matters because the labels are the natural currency for any selector or text setting. The gain labels also disagree with the constant names: AN_GAIN_1 displays as "x2" and AN_GAIN_2 as "x1". Anyone rebuilding the member from "x2" by guessing from the name would pick the wrong gain. The attenuator has the same trap from the other side, since its codes do not follow member order. The mapping belongs next to toString, where the labels are defined, and not in each caller.

I will give each enumeration a static fromLabel(String). It walks values(), compares each member's toString() with the trimmed argument using equalsIgnoreCase, and returns the matching member. This keeps toString the single source of truth. If a label is ever reworded, the reverse lookup follows without a second table to update. I considered a static map built from the labels, but these enumerations have two to four members. A linear walk costs nothing, and a map would only add initialisation order concerns inside an enum.

The main design choice is what happens when nothing matches. Every get in this file falls back to its last member, and the header comment states that explicitly. That is a reasonable policy for bytes read from the hardware, where some value must result. For text it would be harmful. A misspelt "Normall" would become TRG_FORCE through the same fallback shape, and the scope would silently change trigger mode. So fromLabel throws IllegalArgumentException, naming the kind of setting and echoing the offending text. That is the usual Java signal for an argument outside the accepted set. The existing get methods keep their fallback behaviour untouched, because callers decode frames with them.

A null argument gets the same treatment as an unknown label. The method only trims and compares when the label is non-null. If no member was found, it throws with the same message, which then reads "...: null". One failure path stays simpler for callers than a separate NullPointerException from calling trim on null.

The matching rule is deliberately loose in two harmless ways. Case is ignored, so "gnd", "GND" and "Gnd" all give AN_GND, and "X1" gives AN_GAIN_2. Surrounding blanks are trimmed, so " falling " gives TRG_FALLING. Inner spaces are not collapsed. "Probe  input" with two spaces does not match "Probe input", and I am fine with that strictness. Within each enumeration the labels are already distinct even ignoring case, so the lookup is unambiguous. I still break out of the loop on the first match so the intent is obvious.

One edge case is specific to Analog_SIG_GND_t. Its toString goes through a switch whose default branch yields "Erreur". That branch can never run for a real member, and fromLabel only iterates real members, so "Erreur" has no member behind it and throws. I want that, because accepting it would give a meaning to a text that only exists as a defensive fallback.

Take "x2" as an example. Today there is no call that yields a member from it; a caller would write its own comparison. After the change, fromLabel("x2") returns AN_GAIN_1, whose code is 1, matching what get(1) returns. fromLabel("x1") returns AN_GAIN_2, code 0. The label and code paths agree for each member.

Take "Att_4" and "Att_9" for the attenuator. fromLabel("att_4") returns AN_ATT_4, whose code is 1. fromLabel("Att_9") throws IllegalArgumentException with the message "Unknown attenuator label: Att_9". Compare this with the code path, where get(7) gives AN_ATT_4 by fallback. The asymmetry is intended: codes come from hardware, labels come from people or files.

The messages use a word per setting: trigger type, trigger polarity, gain, attenuator, coupling for the AC/DC choice, and input for the signal or ground selection. The caller can then report which field failed without wrapping the exception. They also echo the argument as given, untrimmed, so the user sees exactly what was rejected.

Nothing existing changes meaning. The get methods, the toString labels, the member order, the stored value fields and their types stay as they are. Trigger_Type_t keeps its byte field. The code in the configuration reader that decodes bytes through get, and the comparisons against members such as TRG_FORCE, AN_AC or TRG_RISING elsewhere, compile and behave as before. The new method is purely additive and public static, like get. I place it right after get in each enumeration so the two lookups sit together.

The header comment at the top of the file describes what every enumeration offers and stresses that get never gives null. I extend it to describe the label lookup too: case and surrounding blanks are ignored, and null or unknown text throws. Otherwise the comment would suggest the fallback policy applies everywhere. The per-enumeration comments that describe get stay correct as written, so they need no change.

A test should pin down a full round trip: for every member of every enumeration, fromLabel(member.toString()) returns that same member. That catches any future label edit that makes two labels collide. It should also check case folding and trimming on at least one label, such as " both " giving TRG_BOTH and "ac" giving AN_AC. Rejection cases belong in it too: a constant name like "AN_GAIN_1", the unreachable "Erreur", an empty string and null must each throw IllegalArgumentException. Finally, it should assert the gain mapping explicitly, "x2" to AN_GAIN_1, since that is the case most likely to be "fixed" wrongly later.

I will not touch the fallback policy of get in this change, even though silent fallback on corrupt codes might deserve its own look. That is a separate decision with consequences for frame decoding. Folding it in here would change what existing callers receive, which this feature has no need to do.

@@ -2,7 +2,8 @@
  * Enumerations of the scope's trigger and analog input settings, each pairing members with integer
  * codes, a get that maps a code back to a member, and a toString display label. Each get tests
  * codes in order and falls back to its last member for any code that matches none before it, so it
- * never gives null.
+ * never gives null. Each fromLabel maps a display label back to its member, ignoring case and
+ * surrounding blanks, and throws IllegalArgumentException for null or any text that is no label.
  */
 package com.syrevel.ikascope.lowlevel.scope;
 
@@ -33,6 +34,23 @@
                 ret = TRG_FORCE;
             }
 
+            return ret;
+        }
+
+        public static Trigger_Type_t fromLabel( String label ){
+            Trigger_Type_t ret = null;
+            if( label != null ){
+                String wanted = label.trim();
+                for( Trigger_Type_t member : values() ){
+                    if( member.toString().equalsIgnoreCase( wanted ) ){
+                        ret = member;
+                        break;
+                    }
+                }
+            }
+            if( ret == null ){
+                throw new IllegalArgumentException( "Unknown trigger type label: " + label );
+            }
             return ret;
         }
 
@@ -75,6 +93,23 @@
             return ret;
         }
 
+        public static Trigger_Polarity_t fromLabel( String label ){
+            Trigger_Polarity_t ret = null;
+            if( label != null ){
+                String wanted = label.trim();
+                for( Trigger_Polarity_t member : values() ){
+                    if( member.toString().equalsIgnoreCase( wanted ) ){
+                        ret = member;
+                        break;
+                    }
+                }
+            }
+            if( ret == null ){
+                throw new IllegalArgumentException( "Unknown trigger polarity label: " + label );
+            }
+            return ret;
+        }
+
         @Override
         public String toString() {
             String ret;
@@ -112,6 +147,23 @@
                 ret = AN_GAIN_1;
             }else {
                 ret = AN_GAIN_2;
+            }
+            return ret;
+        }
+
+        public static Analog_Stage_Gain_t fromLabel( String label ){
+            Analog_Stage_Gain_t ret = null;
+            if( label != null ){
+                String wanted = label.trim();
+                for( Analog_Stage_Gain_t member : values() ){
+                    if( member.toString().equalsIgnoreCase( wanted ) ){
+                        ret = member;
+                        break;
+                    }
+                }
+            }
+            if( ret == null ){
+                throw new IllegalArgumentException( "Unknown gain label: " + label );
             }
             return ret;
         }
@@ -166,6 +218,23 @@
             return ret;
         }
 
+        public static Analog_Attenuator_t fromLabel( String label ){
+            Analog_Attenuator_t ret = null;
+            if( label != null ){
+                String wanted = label.trim();
+                for( Analog_Attenuator_t member : values() ){
+                    if( member.toString().equalsIgnoreCase( wanted ) ){
+                        ret = member;
+                        break;
+                    }
+                }
+            }
+            if( ret == null ){
+                throw new IllegalArgumentException( "Unknown attenuator label: " + label );
+            }
+            return ret;
+        }
+
         @Override
         public String toString() {
             String ret;
@@ -208,6 +277,23 @@
             return ret;
         }
 
+        public static Analog_AC_DC_t fromLabel( String label ){
+            Analog_AC_DC_t ret = null;
+            if( label != null ){
+                String wanted = label.trim();
+                for( Analog_AC_DC_t member : values() ){
+                    if( member.toString().equalsIgnoreCase( wanted ) ){
+                        ret = member;
+                        break;
+                    }
+                }
+            }
+            if( ret == null ){
+                throw new IllegalArgumentException( "Unknown coupling label: " + label );
+            }
+            return ret;
+        }
+
 
         @Override
         public String toString() {
@@ -248,6 +334,23 @@
             return ret;
         }
 
+        public static Analog_SIG_GND_t fromLabel( String label ){
+            Analog_SIG_GND_t ret = null;
+            if( label != null ){
+                String wanted = label.trim();
+                for( Analog_SIG_GND_t member : values() ){
+                    if( member.toString().equalsIgnoreCase( wanted ) ){
+                        ret = member;
+                        break;
+                    }
+                }
+            }
+            if( ret == null ){
+                throw new IllegalArgumentException( "Unknown input label: " + label );
+            }
+            return ret;
+        }
+
 
         @Override
         public String toString() {
